When this screen opens, it shows a "Loading..." dialog and asks Chartboost for an interstitial. The dialog only goes away when Chartboost reports that the ad was shown or that it failed. If the SDK never answers, because of a stalled request or a session that never starts, the user is stuck on a spinner and no other interstitial is tried. Add a load timeout. If Chartboost has neither shown nor failed in time, treat it like a failed load and move on to the next interstitial. A late ad must not then appear on top of that one.

Today `onCreate` registers the delegate, starts the session, calls `showInterstitial()` and then shows the progress dialog. After that, the screen waits on two delegate callbacks. `didShowInterstitial` hides the dialog. `didFailToLoadInterstitial` hides it, marks key 2 as failed, asks `InterstitialManager.showForcedOrRandom` for another interstitial and finishes. Nothing else moves the screen forward. If the SDK stays silent, the "Loading..." dialog sits there with no end. The only way out is the back button, and that path never tries another interstitial.

The fix is a deadline that starts when the request goes out. The platform's `Handler` gives me that on the main thread with `postDelayed` and `removeCallbacks`. That keeps the timeout callback on the same thread as the delegate callbacks, so a plain boolean is enough to decide who acted first. I add `android.os.Handler` to the imports, plus a `LOAD_TIMEOUT_MS` constant of 10000 and a `Runnable` that fires when the deadline passes. The Handler is created in a field initializer, which runs when the Activity is constructed on the main thread, so it binds to the main looper.

When the deadline passes, the screen should do exactly what it does on a failed load: dismiss the dialog, mark key 2 as failed, call `showForcedOrRandom(this, false, 0)` and finish. I pull those four steps out of `didFailToLoadInterstitial` into one private method, `fallbackToNextInterstitial`, rather than copying them into the runnable. The ordering the old comment explains still holds inside that method. Key 2 is marked before the random pick, so the pick cannot reopen this screen, and `finish()` runs after the next interstitial has been started. I move that explanation onto the new method, since it no longer fits the callback.

The main risk is that two paths both act. Chartboost could answer after the timeout, or the timeout could fire after Chartboost answered. Either way, two fallbacks or a fallback plus a visible ad is worse than the original bug. So there is one `loadFinished` flag, and the first of the three events sets it. `didShowInterstitial` sets it and removes the pending runnable. `didFailToLoadInterstitial` returns early if the flag is already set, and otherwise sets it, removes the runnable and falls back. The runnable also checks the flag before doing anything. That matters because `showInterstitial()` might report back synchronously, before `postDelayed` is even called. In that case the runnable still gets posted, but it finds the flag set and does nothing.

A late ad needs more than the flag. Once the timeout has started another interstitial, a Chartboost ad that finally loads should not be drawn over it. The delegate already has a veto for this: `shouldDisplayInterstitial`. Today it always returns true. I add a second flag, `loadTimedOut`, which only the runnable sets, and `shouldDisplayInterstitial` returns its negation. That means the comment in `shouldRequestInterstitial` is no longer true. It currently says requests and displays are always allowed and only the SDK decides. I rewrite it to say requests are always allowed and displays are allowed unless the timeout has already moved on.

Lifecycle also needs a look. If the user presses back while the dialog is up, `onBackPressed` finishes the Activity. Without cleanup, the pending runnable would later call `showForcedOrRandom` from a destroyed Activity and launch an interstitial the user just walked away from. So `onDestroy` removes the callback. The comment in `onCreate` that lists the callbacks which hide the dialog also gains the timeout.

I considered reading the timeout from an Intent extra so callers could tune it. `InterstitialManager` starts this screen with a bare `new Intent(a, ChartBoostIntersitial.class)`, though, so an extra would only add a default nobody overrides. A constant keeps the change focused, and it is easy to promote later. I also considered folding the two flags into one, but "finished" and "gave up" mean different things. A successful show must block the timeout, yet it must not veto its own display.

Here is how some example cases play out. First, the SDK never calls back at all. Today the dialog stays up forever. With the change, after 10000 ms the runnable sets both flags, logs, dismisses the dialog, marks key 2 as failed, starts another interstitial and finishes. Second, the SDK reports a failure after 2 s. This behaves as it does today: the runnable is removed and the same four steps run through the shared method. Third, the SDK reports a failure at 12 s, after the timeout has already fallen back. `didFailToLoadInterstitial` sees `loadFinished` and returns, so `showForcedOrRandom` is not called a second time. Finally, if an ad becomes ready after the timeout, `shouldDisplayInterstitial` now returns false, where today it would return true.

One behaviour shifts slightly. If `didShowInterstitial` ever came before a `didFailToLoadInterstitial`, which is an unlikely SDK sequence, the failure is now ignored instead of starting another interstitial. I think that is correct, because an ad was already on screen.

A test alongside the existing screen tests should probably drive this Activity with a scheduler it controls. It should advance the clock past the timeout without any delegate callback and expect key 2 to be marked failed and the screen finished. A fail callback after that point should not trigger a second fallback. `shouldDisplayInterstitial` should return false after the timeout and true before it. Destroying the Activity before the deadline should leave nothing pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,25 +34,55 @@
 	 * ad's target. It is still false on the first onResume after onCreate.
 	 */
 	private Boolean clicked = false;
+	/**
+	 * Maximum time, in milliseconds, to wait for Chartboost to show or fail its interstitial before
+	 * giving up and trying another one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set by whichever ends the load first: didShowInterstitial, didFailToLoadInterstitial or the
+	 * timeout. Only that first one acts.
+	 */
+	private boolean loadFinished = false;
+	/** Set when the timeout fired; an ad that arrives afterwards is not displayed. */
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFinished)
+			{
+				return;
+			}
+			loadFinished = true;
+			loadTimedOut = true;
+			AdUtils.log("Chartboost: no respondió a tiempo. Se intenta mostrar otro intersitial.");
+			fallbackToNextInterstitial();
+		}
+	};
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
 			Log.i("Chartboost", "SHOULD REQUEST INSTERSTITIAL '" + location + "'?");
-			// Requests and displays are always allowed, so whether an ad appears depends only on
-			// the Chartboost SDK.
+			// Requests are always allowed. Displays are allowed unless the load timeout has already
+			// moved on to another interstitial; otherwise only the Chartboost SDK decides.
 			return true;
 		}
 		
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			Log.i("Chartboost", "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-			return true;
+			// An ad that arrives after the timeout is not shown, because another interstitial has
+			// already been started in its place.
+			return !loadTimedOut;
 		}
 		
 		@Override
 		public void didShowInterstitial(String location) {
 			Log.i("Chartboost", "INTERSTITIAL '" + location + "' SHOWN");
+			loadFinished = true;
+			timeoutHandler.removeCallbacks(loadTimeout);
 			AdUtils.log("Chartboost: mostró su ad Intersitial. Ocultando Progress dialog.");
 			dismissProgressDialog();
 		}
@@ -59,18 +90,17 @@
 		@Override
 		public void didFailToLoadInterstitial(String location) {
 			Log.i("Chartboost", "INTERSTITIAL '" + location + "' REQUEST FAILED");
-			// The dialog is dismissed first. Key 2 is then marked failed before showForcedOrRandom,
-			// so the random pick cannot choose Chartboost and reopen this screen. finish() runs only
-			// after the next interstitial has been started.
-			dismissProgressDialog();
+			if (loadFinished)
+			{
+				// The timeout already moved on to another interstitial, nothing left to do
+				return;
+			}
+			loadFinished = true;
+			timeoutHandler.removeCallbacks(loadTimeout);
 			AdUtils.log("ChartBoost no recibió ningún ad.");
 			
-			// No funcionó Chartboost, se marca como no disponible
-			InterstitialManager.addFailedInterstitial(2);
-			
-			// Intentar mostrar otro intersitial
-			InterstitialManager.showForcedOrRandom(ChartBoostIntersitial.this, false, 0);
-			finish();
+			// No funcionó Chartboost, se marca como no disponible y se intenta mostrar otro
+			fallbackToNextInterstitial();
 		}
 		
 		@Override
@@ -178,11 +208,28 @@
 		// callbacks reach this Activity.
 		chartboost.onCreate(this, chartboostAppId, chartboostSignature, delegate);
 		chartboost.startSession();
-		// The dialog is shown after the request. didShowInterstitial and didFailToLoadInterstitial
-		// are the callbacks that hide it.
+		// The dialog is shown after the request. didShowInterstitial, didFailToLoadInterstitial and
+		// the load timeout are the callbacks that hide it.
 		chartboost.showInterstitial();	
 		//Mostrar el progressDialog
 		showProgressDialog();
+		// Si Chartboost no responde a tiempo, se intenta mostrar otro intersitial
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Gives up on Chartboost. The dialog is dismissed first. Key 2 is then marked failed before
+	 * showForcedOrRandom, so the random pick cannot choose Chartboost and reopen this screen.
+	 * finish() runs only after the next interstitial has been started.
+	 */
+	private void fallbackToNextInterstitial()
+	{
+		dismissProgressDialog();
+		
+		InterstitialManager.addFailedInterstitial(2);
+		
+		InterstitialManager.showForcedOrRandom(this, false, 0);
+		finish();
 	}
 	
 	private void showProgressDialog() 
@@ -251,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start another interstitial from a closed Activity
+        timeoutHandler.removeCallbacks(loadTimeout);
         chartboost.onDestroy(this);
     }
 
